The password-reset screen can send the same reset more than once. Nothing stops a second tap on the finish button while the first request is still pending, so a user who taps twice can fire two resets and, on success, end up with two login screens. After a successful reset the filled-in form also stays behind the login screen, so Back returns to it. While a reset is pending the button should be locked and show that it is working. A failure or refusal should unlock it again, and a successful reset should close the reset screen.

Today the finish button's listener reads the phone, the SMS code and the new password, checks them in order, and then subscribes to forgetPW(smsCode, phone, newPW) on an IO thread. The subscriber's onNext toasts baseBean.msg and, when baseBean.code == 1, starts LoginActivity. Nothing records that a request is already in flight, and nothing touches the button. Each tap that passes validation sends its own request.

Here is an example. The user enters 13800138000, code 1234 and password abc123, and taps finish twice quickly. Under the present lines, both taps pass every check and two forgetPW calls go out. If both replies carry code 1, two LoginActivity instances are started, and this screen stays underneath them still filled in. Under the new lines, the first tap locks the button and the second tap returns at once without sending anything. The single code-1 reply then starts LoginActivity once and finishes this activity.

The cause is that the reset has no pending state at all. I want one boolean field, mResetting, that is true from the moment the request is sent until its reply or failure arrives. It will be driven by a small setResetting method. That method stores the flag, disables the finish button while it is set, and swaps the label for a progress text. Unlocking restores the label the button had when the screen was built, which initView reads from the bound view right after the existing SMS countdown setup. Reading it there, rather than hard-coding a second label, keeps whatever text the layout defines.

I also check the flag at the top of the click listener, not just rely on the disabled state. A disabled button normally gets no clicks from touch. But a programmatic performClick probably still reaches the listener, and the guard costs one line. A tap that lands there sends nothing and toasts nothing, which is the point.

There are three ways a pending reset can end, and each needs a clear outcome. With code 1, the existing toast and startActivity stay. After them I add ForgetPWActivity.this.finish() and return, so the button is never unlocked on a screen that is going away. I qualify the call on purpose: the Button field is also named finish, and the call sits inside an anonymous subscriber, so the qualified form makes it unmistakable that the activity is the one finishing. With any other code, the message is still toasted and setResetting(false) gives the user the button back to correct the code or password. With a failure, I override onError, call super.onError(e) first so BaseSubscriber keeps whatever handling it already has, and then unlock.

I thought about relying on BaseSubscriber instead, since it is given the activity as a context and probably shows some loading indicator of its own. I can't count on that blocking input, though. The finish button's own state is the thing the user actually taps, so that is where the lock belongs.

I also thought about not starting LoginActivity at all and simply finishing, because the login screen probably launched this one and sits just below it. That would change what a code-1 reply does, and the task doesn't ask for that. So the existing startActivity stays, and the only addition on success is closing this screen so Back from login no longer lands on the stale form.

While touching the finish listener, I want its phone validation to stop being a copy of the one in the SMS listener. Both handlers currently carry the same two checks with the same two toasts, "请输入电话号码" for an empty field and "电话号码格式不正确" for a number that Tools.isChinaPhoneLegal rejects. I move that into readValidPhone, which returns the number as typed when both checks pass and null otherwise. Both listeners return on null. The messages, their order and the stop-at-first-failure behaviour stay exactly as they are, and no trimming is added, so the same string reaches getSMScode and forgetPW as before.

The explanatory comment that used to sit above the SMS checks moves onto the helper. The SMS listener keeps only a short note that a null result stops the request. After the phone check passes, the SMS listener still requests focus on the code field, starts the countdown and sends getSMScode("resetpwd", phone), all unchanged.

The SMS code and new-password checks in the finish listener stay inline and unchanged. For the example where the phone is valid and the code is empty, "请输入短信验证码" is still toasted and the button is never locked, because setResetting(true) is only called after every check has passed, immediately before the request is built. That ordering matters: a validation failure must never leave the button disabled with no request to unlock it.

Two comments become false and need mending. The class header says a code-1 reply opens the login screen; it now also closes this one, and the header should mention the locked button while a reset is pending. The comment inside onNext says any other code leaves the user here; that stays true, but it should now say the button is enabled again and why the screen closes on success.

On edge cases: if the activity is torn down while a request is pending, the unlock only calls setEnabled and setText on a view that is going away, which is harmless. Rx delivers either onError or a normal completion, never both, so there is no double unlock. If onNext itself threw, Rx would route that to onError, which unlocks, so the button cannot be left stuck by a failing toast. A stream that completed with no item at all would leave the button locked. The Retrofit-style calls used here always emit one reply before completing, so I don't add an onCompleted override for a case that does not arise.

A test should pin down several things. Two quick finish taps with valid input send exactly one forgetPW request. The button is disabled and shows the progress label between the tap and the reply. A reply with code 0 toasts its message and re-enables the button with the original label. An onError re-enables the button. A code-1 reply starts LoginActivity once and leaves this activity finishing. Separately, an empty phone in either listener still toasts "请输入电话号码", a malformed one still toasts "电话号码格式不正确", and neither sends a request or locks the button.

@@ -3,7 +3,9 @@
  * starts the resend countdown and requests a code. The finish button validates phone, code and new
  * password before sending the reset. Both requests run on an IO thread and deliver their BaseBean
  * replies on the main thread, where the server message is toasted; a reset reply with code 1 opens
- * the login screen.
+ * the login screen and closes this one. While a reset request is pending the finish button is
+ * disabled and shows a progress label, so repeated taps send nothing more; it is enabled again
+ * when the reply carries another code or the request fails.
  */
 package com.app.anyue.activity;
 
@@ -52,6 +54,15 @@
      */
     private SmsButtonUtil mSmsButtonUtil;
 
+    /**
+     * Set while a reset request is on its way, from the tap that sends it until its reply or its
+     * failure arrives. While it is set the finish button is disabled and further taps are ignored.
+     */
+    private boolean mResetting;
+
+    /** The label the finish button shows when idle, read from the bound view in initView. */
+    private CharSequence mFinishText;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -59,6 +70,7 @@
         mSmsButtonUtil = new SmsButtonUtil(tvGetSmsCode);
         // The format string carries one %d placeholder for the countdown value shown on the text.
         mSmsButtonUtil.setCountDownText("重新获取（%ds）");
+        mFinishText = finish.getText();
 
     }
 
@@ -71,16 +83,10 @@
         });
         tvGetSmsCode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String phone = etPhoneNumber.getText().toString();
-                // Checks run in order and stop at the first failure: an empty field toasts one
-                // message, a non-empty number that Tools.isChinaPhoneLegal rejects toasts the
-                // format message, and neither case sends a request.
-                if (phone.isEmpty()) {
-                    Toast.makeText(ForgetPWActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Tools.isChinaPhoneLegal(phone)) {
-                    Toast.makeText(ForgetPWActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+                // readValidPhone has already toasted the reason when it returns null, and no
+                // request is sent in that case.
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 etSmsCode.requestFocus();
@@ -104,13 +110,13 @@
         });
         finish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String phone = etPhoneNumber.getText().toString();
-                if (phone.isEmpty()) {
-                    Toast.makeText(ForgetPWActivity.this, "请输入电话号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!Tools.isChinaPhoneLegal(phone)) {
-                    Toast.makeText(ForgetPWActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+                // A tap that arrives while an earlier reset is still pending sends nothing and
+                // toasts nothing; the disabled button normally stops it before it gets here.
+                if (mResetting) {
+                    return;
+                }
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 String smsCode = etSmsCode.getText().toString();
@@ -126,7 +132,10 @@
                     return;
                 }
 
-                // The argument order is code, phone, then new password.
+                // The argument order is code, phone, then new password. The button is locked
+                // only after every check has passed, right before the request leaves, and is
+                // unlocked by a failure or a reply with a code other than 1.
+                setResetting(true);
                 HttpHelp.getInstance().create(RemoteApi.class).forgetPW(smsCode,phone,newPW)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<BaseBean<Object>>(ForgetPWActivity.this){
@@ -134,12 +143,25 @@
                             public void onNext(BaseBean<Object> baseBean) {
                                 super.onNext(baseBean);
                                 Toast.makeText(ForgetPWActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
-                                // Only code 1 opens LoginActivity; any other code leaves the user
-                                // here after the server message has been toasted.
+                                // Only code 1 opens LoginActivity, and this screen is closed so
+                                // that Back from the login screen does not return to the filled
+                                // form; any other code leaves the user here with the button
+                                // enabled again after the server message has been toasted.
                                 if (baseBean.code == 1) {
                                     Intent intent = new Intent(ForgetPWActivity.this, LoginActivity.class);
                                     startActivity(intent);
+                                    ForgetPWActivity.this.finish();
+                                    return;
                                 }
+                                setResetting(false);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Whatever BaseSubscriber does with the failure, the user must be
+                                // able to try again.
+                                setResetting(false);
                             }
                         });
             }
@@ -154,6 +176,35 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Reads the phone field and checks it in order, stopping at the first failure: an empty field
+     * toasts one message, a non-empty number that Tools.isChinaPhoneLegal rejects toasts the format
+     * message. Returns the number as typed when both checks pass and null otherwise, so neither
+     * failure sends a request.
+     */
+    private String readValidPhone() {
+        String phone = etPhoneNumber.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!Tools.isChinaPhoneLegal(phone)) {
+            Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Locks or unlocks the finish button for a pending reset. While locked the button is disabled
+     * and shows a progress label; unlocking restores the label read in initView.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        finish.setEnabled(!resetting);
+        finish.setText(resetting ? "正在提交…" : mFinishText);
+    }
+
     @Override
     public void getData() {
 
